The battery level exposed to scripts as device.battery is fragile. When the battery reports a scale of zero, level() divides by zero and the script call fails with an ArithmeticException. This can happen while no battery is present or before a first reading. A level above the scale yields more than 100 percent, and a negative raw level yields odd negative numbers. The integer result also hides the fraction, so 2 of 3 shows as 66. Scripts need a level that is always in range or clearly unknown, and a way to read the exact percentage, called preciseLevel.

Today level() returns batteryInfo.getLevel() * 100 / batteryInfo.getScale(), computed entirely in int arithmetic. The existing comment rightly explains why it multiplies before dividing: 45 on a scale of 50 gives 4500 / 50 = 90 instead of truncating to 0. Nothing checks the two inputs, though. The scale comes straight from BatteryInfo, and on the platform a battery reading can probably report a zero or missing scale when no battery is present or before the first broadcast arrives. In that case the expression is 0 / 0 or n / 0, and the JVM throws an ArithmeticException out of a script-facing getter.

The other failures are quieter. A raw level of 120 on a scale of 100 gives 120, which no script expects from a percentage. A raw level of -1, a typical "not available" value, gives -1 on a scale of 100 but -2 on a scale of 50. So the "unknown" signal depends on the scale, and a script cannot test for it reliably.

I want one consistent rule. If the scale is not positive or the raw level is negative, the level is unknown, and both level queries return a single published value for that. Otherwise the raw level is capped at the scale, so the percentage never exceeds 100. I add a public constant LEVEL_UNKNOWN with the value -1. The number -1 already comes out of the old formula for a raw -1 on a scale of 100, so scripts that already test for a negative level keep working. It is also impossible for a real percentage.

The checking belongs in one place. Both the integer level() and the new precise query need the same validation, so I put it in a private static helper, clampLevel, which takes the raw level and scale. It returns LEVEL_UNKNOWN when either value is unusable, and otherwise Math.min(rawLevel, scale). Since rawLevel is known to be non-negative at that point, this keeps the result within 0 to scale. Making it static and passing the values in keeps it free of BatteryInfo.

Each query reads getScale() once into a local and passes it to the helper, then uses the same local for the division. This matters: if the receiver updated the scale between the check and the division, a second call to getScale() could still reach a zero divisor. With one local per call, the value that was checked is the value used.

The precise query is the second half of the feature. level() keeps its integer return type and its truncation. Scripts already depend on an int there, so switching to rounding would quietly change results such as 66 becoming 67. Instead preciseLevel() computes rawLevel * 100.0 / scale, which promotes to double and keeps the fraction. For 2 of 3 it gives 66.666…, where level() gives 66. It returns LEVEL_UNKNOWN, widened to -1.0, under the same conditions. The method bridge probably converts a double return much as it converts the existing int returns of temperature() and voltage(). That still has to be checked against how ObjectApiInfo-registered methods marshal their results, but there is no sign it only handles strings and ints.

Registration follows the existing pattern: registerMethod("preciseLevel", null, 0, ...) with no arguments. For the version strings I use "1.1.0.dev" and "1.1.0" with an empty last string. The object itself is declared at "1.1.0.dev" in createObjectApiInfo, and maximumLevel is marked with "1.1.0" as its deprecation version, so 1.1.0 is the release this belongs to. The empty last string keeps the existing comment true: maximumLevel remains the only entry with a non-empty last value. I place the registration right after "level" so related entries sit together. The registry now holds eleven methods, so the header comment that says ten has to change. I also note the level handling there.

I considered making maximumLevel() guard the scale too, but it is deprecated and simply passes the raw scale through. Changing its value would break the one thing it still promises. It does no division, so it cannot throw. I also considered returning the unknown state as a String, the way present() does, but level() is already an int and must stay one. A sentinel in the same numeric type is the least disruptive choice.

Some concrete values. With a raw level of 45 and a scale of 50, level() returns 90 before and after, and preciseLevel() returns 90.0. With 2 and 3, level() returns 66 both times, and preciseLevel() returns about 66.67. With a scale of 0, the current code throws ArithmeticException ("/ by zero"). The new level() returns -1 and preciseLevel() returns -1.0. With 120 on a scale of 100, the current code returns 120, and the new code returns 100 and 100.0. With -1 on a scale of 50, the current code returns -2, and the new code returns -1.

The changed behaviour is visible to callers in three ways. A zero or negative scale now yields -1 instead of an exception or a meaningless quotient. A negative raw level always yields -1 instead of a scale-dependent negative number. Over-range levels are capped at 100. All in-range inputs produce exactly the same integer as before, because the capped value is used in the same multiply-then-divide expression. The existing comment about multiplying first stays accurate, and I keep it above that expression. The comment above level() needs to mention the 0 to 100 range and the unknown value.

Tests should pin down the cases above through the two queries. They should cover a scale of 0, a negative scale, a raw level of -1, a raw level equal to the scale (exactly 100 and 100.0), a raw level above the scale, and the 2-of-3 case, where the int and double results differ. They should also cover a normal reading such as 45 of 50, to show the integer path is unchanged. Another test should confirm that getObjectApiInfo() registers preciseLevel with zero arguments.

updateFunction, onDestroyObject and the other getters are untouched. The callback wiring goes through setCallback and stop exactly as before. Apart from the two level queries, nothing that reads BatteryInfo changes. The added constant is public and static, so other Java code can compare against LEVEL_UNKNOWN by name instead of hard-coding -1.

@@ -1,8 +1,9 @@
 /*
  * Exposes battery state to scripts as "device.battery" and delegates each getter to a BatteryInfo
  * created from the context in the constructor. getObjectApiInfo builds and caches a static
- * registry of the ten callable methods. updateFunction hands a script callback to that
- * BatteryInfo, and onDestroyObject stops it.
+ * registry of the eleven callable methods. The level queries validate the raw level against
+ * its scale and report LEVEL_UNKNOWN instead of failing when either value is unusable.
+ * updateFunction hands a script callback to that BatteryInfo, and onDestroyObject stops it.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -14,6 +15,12 @@
 
 public class MOMLBatteryDevice extends BaseObject {
 	public static final String CLASS_NAME = MOMLBatteryDevice.class.getName();
+
+	/**
+	 * Value returned by the level queries when the battery reports no usable level or scale,
+	 * for example a scale of zero while no battery is present.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
 
 	@Override
 	public String getDefaultName() {
@@ -36,6 +43,7 @@
 			objApiInfo =  ObjectApiInfo.createObjectApiInfo( "device.battery", "1.1.0.dev", "1.0.2", "", MOMLBatteryDevice.class.getSuperclass());
 			objApiInfo.registerMethod("health", null, 0, "1.0.2.dev", "1.0.2", "");
 			objApiInfo.registerMethod("level", null, 0, "1.0.2.dev", "1.0.2", "");
+			objApiInfo.registerMethod("preciseLevel", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("plugged", null, 0, "1.0.2.dev", "1.0.2", "");
 			objApiInfo.registerMethod("present", null, 0, "1.0.2.dev", "1.0.2", "");
 			// This is the only entry with a non-empty last string, and the Java method it names is
@@ -56,11 +64,41 @@
 		return batteryInfo.getHealth();
 	}
 	
-	// level as a percentage of the maximum level
+	// level as a percentage of the maximum level, from 0 to 100, or LEVEL_UNKNOWN when the
+	// battery reports no usable level or scale
 	public int level() {
+		// The scale is read once so the value that was checked is the value divided by.
+		int scale = batteryInfo.getScale();
+		int rawLevel = clampLevel(batteryInfo.getLevel(), scale);
+		if (rawLevel == LEVEL_UNKNOWN) {
+			return LEVEL_UNKNOWN;
+		}
 		// Multiplying before dividing keeps the integer result meaningful. Example: a level of 45
 		// on a scale of 50 gives 4500 / 50 = 90, whereas 45 / 50 would truncate to 0.
-		return (batteryInfo.getLevel() * 100 / batteryInfo.getScale());
+		return (rawLevel * 100 / scale);
+	}
+
+	// level as a percentage of the maximum level with its fractional part kept, from 0 to 100,
+	// or LEVEL_UNKNOWN when the battery reports no usable level or scale
+	public double preciseLevel() {
+		int scale = batteryInfo.getScale();
+		int rawLevel = clampLevel(batteryInfo.getLevel(), scale);
+		if (rawLevel == LEVEL_UNKNOWN) {
+			return LEVEL_UNKNOWN;
+		}
+		// Example: a level of 2 on a scale of 3 gives 66.66..., where level() gives 66.
+		return (rawLevel * 100.0 / scale);
+	}
+
+	/**
+	 * Checks a raw level against its scale. Returns LEVEL_UNKNOWN when the scale is not positive
+	 * or the level is negative, otherwise the level limited to the range 0 to scale.
+	 */
+	private static int clampLevel(int rawLevel, int scale) {
+		if (scale <= 0 || rawLevel < 0) {
+			return LEVEL_UNKNOWN;
+		}
+		return Math.min(rawLevel, scale);
 	}
 	
 	public String plugged() {
